Choosing a start date later than the event's current end, or an end date earlier than its current start, leaves the event with an end that precedes its start. Nothing corrects it: the labels show the reversed range and the preview is refreshed from it, so the event can describe an impossible period. The date the user just picked should always be kept, and when it would reverse the range the other date should move to that same day, in both its label and its stored value. An unset other date stays unset, and ranges already in order stay as they are.

The listener handles both ends of the event range, choosing between them by index. Each branch sets its own label, stores its own compact value and calls updatePreview. Neither branch looks at the other end. The start branch writes startDate without reading endDate, and the end branch writes endDate without reading startDate, so whatever order the two dates fall into is the order the fragment ends up with.

Take an event running from 10 March to 12 March 2024, with stored values 20240310 and 20240312. The user opens the start picker and chooses 20 March, so the callback receives year 2024, month 2 and day 20. Today the start label becomes 2024-03-20 and startDate becomes 20240320, while endDate keeps 20240312. The preview is then refreshed for an event that ends eight days before it begins. The same happens from the other side: with the start on 10 March, picking 5 March as the end stores 20240305 next to a start of 20240310.

I want this settled here because this is the point where a new date enters the fragment, and it runs just before the preview is refreshed. The fragment may do some checking of its own later, which I would still have to confirm, but even then the labels and the preview would already have been given a reversed range by this code. Putting both fields in order before updatePreview means the preview only ever sees a range this callback has checked.

One alternative is to refuse the pick. The user has just confirmed a day in the dialog, though, and having nothing change, or getting an error, is a poor answer to a deliberate choice. It would also force people to move the two dates in a particular order when shifting an event to a later week. Keeping the latest pick and letting the other date follow avoids both problems, and it works the same way in either direction.

Another alternative is to keep the original length of the event, so that moving the start by ten days moves the end by ten days as well. That needs the stored text parsed back into calendar dates, and it raises the question of what the length should be when the existing range is already reversed. Collapsing to the same day is simpler, gives a valid range every time, and leaves the user one obvious further pick if the event is longer. Limiting the selectable days in the picker dialog is also possible, but that belongs to the code that opens the dialog rather than to the code that receives the result.

For the comparison I can use the stored values directly. The month and day are padded to two digits with no separator, and the year appears to be joined in front of them, which gives eight characters with the most significant part first. Plain string order is then chronological order, so 20240312 sorts before 20240320 and 20231231 sorts before 20240101. The labels would also sort correctly, but they are display text, and I would rather not base a decision on what a text view happens to contain.

The case that needs care is the other date not being set yet. An empty string sorts before every real date, so a bare comparison in the start branch would fill in an end date the user never chose. I therefore read the other field into a nullable local and compare only when it is neither null nor empty. I am also assuming that any initial value the fragment gives these fields uses the same compact form, which is probable but worth checking, since another layout would not compare meaningfully.

Equality has to be left alone. An event that starts and ends on the same day is ordinary, so the comparison is strict in both branches: the end follows only when it is less than the picked start, and the start follows only when it is greater than the picked end. Times of day are outside this callback, so two dates on the same day with times the wrong way round are a separate question.

When the other date does move, its label has to move with it, otherwise the screen would contradict the stored value. That means each branch may need the label text and the compact value for both ends. Today each text is built inline where it is used, and the label is built only inside the null check on the text view. I will build both once before the when, as label and picked, and let the branches use them. The patterns and the month + 1 adjustment stay exactly the same, so neither the visible text nor the stored format changes.

The existing tolerance for a missing binding or text view should hold for the following date too. Its label is set through safe calls, and its field is updated regardless, just as the picked date's field is. Callers construct this listener with the fragment and index 0 or 1, and neither the constructor nor the meaning of the index changes. updatePreview still runs once per pick, after every field has been written.

A test should pin down both directions. With 20240310 and 20240312 stored, picking 20 March as the start should leave both fields at 20240320 and both labels at 2024-03-20, and picking 5 March as the end should leave both at 20240305. It should also cover the cases where nothing follows: a start of 11 March leaves the end at 20240312, a start of 12 March leaves it there too, and an empty end stays empty whatever start is picked.

@@ -2,7 +2,8 @@
  * Receives a date chosen in the picker and writes it into EventCreateFragment as either the start
  * (index 0) or the end (any other index). Each branch updates the visible label, stores a compact
  * value in startDate or endDate, and only then calls updatePreview, so the preview always reads
- * the newly stored field.
+ * the newly stored field. A pick that would put the end before the start also moves the other date,
+ * label and field alike, to the picked day.
  */
 package app.binding
 
@@ -29,6 +30,15 @@
         month: Int,
         day: Int,
     ) {
+        // The label is the year, a dash, then c_2.m applied to month+1 and day with the
+        // "%02d-%02d" pattern; the +1 is needed because DatePicker reports months 0-based, so
+        // March arrives as 2 and is passed as 3.
+        val label =
+            year.toString() + '-' + c_2.m(arrayOf(month + 1, day), 2, "%02d-%02d", "format(...)")
+        // The stored value joins the year through c_2.g with the same month and day under
+        // "%02d%02d", a pattern without a separator, so it differs from the label text.
+        val picked: String =
+            c_2.g(year, c_2.m(arrayOf(month + 1, day), 2, "%02d%02d", "format(...)"))
         when (index) {
             0 -> {
                 val f = fragment
@@ -38,33 +48,16 @@
                 if (binding != null) {
                     val tv = binding.tvStartDate
                     if (tv != null) {
-                        // The label is the year, a dash, then c_2.m applied to month+1 and day
-                        // with the "%02d-%02d" pattern; the +1 is needed because DatePicker
-                        // reports months 0-based, so March arrives as 2 and is passed as 3.
-                        tv.setText(
-                            year.toString() +
-                                '-' +
-                                c_2.m(
-                                    arrayOf(month + 1, day),
-                                    2,
-                                    "%02d-%02d",
-                                    "format(...)",
-                                ),
-                        )
+                        tv.setText(label)
                     }
                 }
-                // The stored value joins the year through c_2.g with the same month and day under
-                // "%02d%02d", a pattern without a separator, so it differs from the label text.
-                f.startDate =
-                    c_2.g(
-                        year,
-                        c_2.m(
-                            arrayOf(month + 1, day),
-                            2,
-                            "%02d%02d",
-                            "format(...)",
-                        ),
-                    )
+                f.startDate = picked
+                // An end that now lies before the start follows it; an unset end stays unset.
+                val end: String? = f.endDate
+                if (!end.isNullOrEmpty() && end < picked) {
+                    binding?.tvEndDate?.setText(label)
+                    f.endDate = picked
+                }
                 f.updatePreview()
             }
             else -> {
@@ -74,28 +67,16 @@
                 if (binding != null) {
                     val tv = binding.tvEndDate
                     if (tv != null) {
-                        tv.setText(
-                            year.toString() +
-                                '-' +
-                                c_2.m(
-                                    arrayOf(month + 1, day),
-                                    2,
-                                    "%02d-%02d",
-                                    "format(...)",
-                                ),
-                        )
+                        tv.setText(label)
                     }
                 }
-                f.endDate =
-                    c_2.g(
-                        year,
-                        c_2.m(
-                            arrayOf(month + 1, day),
-                            2,
-                            "%02d%02d",
-                            "format(...)",
-                        ),
-                    )
+                f.endDate = picked
+                // A start that now lies after the end follows it; an unset start stays unset.
+                val start: String? = f.startDate
+                if (!start.isNullOrEmpty() && start > picked) {
+                    binding?.tvStartDate?.setText(label)
+                    f.startDate = picked
+                }
                 f.updatePreview()
             }
         }
